The member-register screen always opens on its first page ("我的好友"). A screen that wants to send a high partner straight to "合伙人的好友" has no way to ask for it. The fragment also keeps no record of which page was showing. When the view is rebuilt, or the fragment is restored after process death, it starts on page 0 again.

Wanted:
- A way to create the fragment with a chosen starting tab.
- The tab bar and pager always open on the same page.
- The chosen or last-viewed page survives recreation.
- Plain construction keeps working as it does now.

Right now `initTab` fills the segment bar with two labels and sets the pager adapter. It also registers the two listeners that mirror each other. It never chooses a page, so both controls begin at their defaults. Nothing in the class stores the position either. The `onPageSelected` callback only pushes `position` into `mTabLayout`, and `onDestroyView` only unbinds. Callers create the fragment with a bare `new MyMemberRegisterFragment()` in both places it is used, and that gives them no way to ask for a starting page.

I want a static factory that stores the requested tab in the fragment arguments. That is the usual Android way to pass construction data into a fragment, because the framework re-creates fragments through the no-arg constructor and hands the arguments back. Setting a field or adding a constructor parameter would be lost on re-creation, so I don't use either. The no-arg constructor stays as it is, so existing callers compile unchanged and get page 0, as today.

The position needs to live in one field, `mCurrentTab`, with a clear life:
- `onCreate` fills it once per instance, preferring saved state over arguments.
- `onPageSelected` keeps it up to date while the view exists.
- `onSaveInstanceState` writes it out.

I read arguments in `onCreate`, not in `onCreateView`, on purpose. When a fragment is only detached or put on the back stack, the instance survives and `onCreateView` runs again with a null bundle. Re-reading arguments there would throw away the page the user last chose and jump back to the requested one. Because `onCreate` runs once per instance, the field carries over naturally across view rebuilds. Tapping a tab calls `mVp.setCurrentItem`, which in turn fires `onPageSelected`, so one update point covers both swipes and taps.

In `initTab`, I apply the position after `setAdapter`, because `setCurrentItem` needs pages to exist. I also apply it before `addOnPageChangeListener`. Since the listener is not attached yet, the initial jump does not go through it. So I set `mTabLayout.setCurrentTab` explicitly as well. The two controls then agree even for page 0, where `onPageSelected` would not fire anyway. The jump is made without animation so the screen does not visibly slide on open.

Edge cases. A caller could pass a negative number or something past the last page, and a restored bundle could in principle be stale. I clamp `mCurrentTab` into 0 through `types.length - 1`, using the same label array that defines the tabs. The adapter probably has exactly as many pages as there are labels, since the comment above the array ties label order to page positions.

I also considered forcing page 0 for users who are not high partners, since their tab bar is `GONE`. Swiping already lets them reach page 1 today, though, so restricting only the new option would be inconsistent. I leave visibility logic as it is.

Examples:
- A high partner opened via the factory with 1: today there is no such entry, and a plain instance starts on page 0. With the change, the pager lands on page 1 and the bar highlights "合伙人的好友".
- A request of 5 clamps to 1. A request of -2 clamps to 0.
- A user swipes to page 1, navigates away through the back stack and returns. `mCurrentTab` still holds 1, so `initTab` reopens page 1 with the matching tab.
- After process death, `onCreate` reads 1 back from the saved bundle.

The save/restore key and the argument key are private to this class. They are only read back by the fragment itself, so no stored format elsewhere depends on them.

A test should pin down four things:
- A plain instance opens on page 0 with tab 0 selected.
- The factory with 1 opens on page 1, with the pager and bar agreeing.
- Out-of-range values are clamped.
- After swiping to page 1 and recreating the fragment from its saved state, page 1 is shown again, not the originally requested page.

@@ -28,6 +28,32 @@
     SegmentTabLayout mTabLayout;
     ViewPager mVp;
     private MyShopApplication mApp;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Page to show when the view is (re)built; follows the pager while the view exists.
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab; 0 is "我的好友", 1 is "合伙人的好友".
+     */
+    public static MyMemberRegisterFragment newInstance(int initialTab) {
+        MyMemberRegisterFragment fragment = new MyMemberRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the requested tab so a restored fragment reopens where the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +74,10 @@
         mTabLayout.setVisibility(mApp.isHighPartner()? View.VISIBLE:View.GONE);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mVp.setAdapter(new MemberRegisterPagerAdapter(getChildFragmentManager()));
+        // Clamp so a bad argument or stale state cannot point past the last page.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, types.length - 1));
+        mVp.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
         mVp.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -63,6 +93,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             mTabLayout.setCurrentTab(position);
         }
 
@@ -84,6 +115,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
